The pager adapter tracks a current page and reports changes of it to a listener, but nothing outside the class can register that listener, so the report never reaches anyone. The tracked page also only moves when a subclass sets it by hand, which subclasses do while pages are being built, not when one is shown. The adapter should follow the page the pager actually shows, let callers register for changes, and give them the object behind the current page or any page. The tracked page should be forgotten when the list is emptied.

Today the adapter keeps `_position`, starting at -1, and `setPosition` stores a new value and calls `_pagerAdapterListener.onItemChange` only when the value differs from the stored one. The field `_pagerAdapterListener` is private, and nothing in the class assigns it. No subclass can reach it either, so the listener is always null and the change report in `setPosition` never fires. The whole notification path is dead until there is a way to register a listener.

The second weakness is where the position comes from. `setPosition` is protected and only called by subclasses. One gallery subclass calls it from `instantiateItem` when `getPosition()` differs from the position being built. But a ViewPager instantiates the neighbouring pages on both sides of the visible one, so that call moves the tracked position to whichever page was built last. Often that is a neighbour the user is not looking at. The pager has a dedicated callback for this: it calls `setPrimaryItem` with the page it treats as current. In its populate pass it does so after instantiating the neighbours. Overriding `setPrimaryItem` to forward the position to `setPosition` makes the adapter follow the shown page without any subclass help. Because the primary callback comes last in that pass, it settles the value even where a subclass still sets the position from `instantiateItem`. That subclass still compiles and still gets a position back from `getPosition`. Whether it relied on seeing a neighbour's index there still has to be checked, but it most likely wanted the visible page.

The pager calls `setPrimaryItem` repeatedly while scrolling and settling, not once per page change. Feeding every call into `setPosition` is still fine, because `setPosition` already ignores a position equal to the stored one. The listener hears each real change once, and the comment on `setPosition` stays true as written. I keep `super.setPrimaryItem` in the override so the base class behaviour is unchanged.

For registration I add a public setter and getter for the listener. They follow the file's alphabetical ordering and its brace and spacing style. I considered taking the listener through the constructor instead. But the welcome screen builds an anonymous subclass with the two-argument constructor, and the gallery adapters extend it too. A setter leaves every existing construction untouched and lets callers attach or detach later. Passing null detaches, and `setPosition` already skips a null listener.

Callers that hear about a page change usually want the data behind it. Today they would have to call `getObjects`, cast, and check bounds themselves. I add `getObject(int)`, which returns the element at a position or null when the position is outside the list. It bounds-checks through `getCount`, which already returns 0 for a null or empty list, so `_objects.get` is only reached for a valid index of a non-null list. I also add `getCurrentObject`, which is `getObject` of the tracked position. Before any page is marked primary the position is -1, so it gives null rather than throwing. I name the lookup `getObject` to sit beside the existing `getObjects` rather than `getItem`, which reads like the fragment pager adapters of the same library.

The last gap is the list becoming empty. When the backing list is cleared and `notifyDataSetChanged` is called, the pager has no page to mark primary, so `setPrimaryItem` is not called. `_position` would keep the index of a page that no longer exists, and `getCurrentObject` would already return null for it. Worse, when the list fills again and the pager marks page 0 primary, a stale 0 would swallow the report. I override `notifyDataSetChanged` to reset `_position` to -1 when `getCount` is 0, before calling super. This matches the meaning the field comment gives to -1, so a first page after refilling counts as a change again. I widen that comment to say so.

I reset silently rather than reporting -1 to the listener. The listener's contract, as `setPosition` uses it, is to receive page positions. -1 is not a page, and sending it would make every listener guard against it. When the list shrinks but stays non-empty, I leave the position alone. The pager will clamp its current item and mark a real page primary, and `setPosition` reports that if it differs.

Some examples with a list of three strings. Under the present lines, a caller has no way to register a listener. Swiping from the first page to the second leaves `_position` at -1 for a plain subclass. For the gallery subclass it ends at whichever neighbour `instantiateItem` built last. Under the new lines, the first layout marks page 0 primary, so `_position` becomes 0 and the listener gets `onItemChange(0)`. After the swipe it gets `onItemChange(1)`, and the settling calls with 1 are ignored. `getCurrentObject` then returns the second string, and `getObject(3)` returns null.

Clearing that list and notifying sets `_position` to -1, and `getCurrentObject` gives null. Adding two items back and notifying leads the pager to mark page 0 primary. The listener again gets `onItemChange(0)`, where a stale position of 0 would have suppressed it.

I also rewrite the header comment. It currently says that `setPosition` tracks the current page, which stops being the whole story once the primary-item callback drives it. Nothing else in the class needs to change. `getCount`, `destroyItem`, `instantiateItem` and `isViewFromObject` keep their behaviour, and `getItemPosition` keeps the library default. So a data change does not start recreating pages behind subclasses' backs.

A test should pin down a few things. Repeated `setPrimaryItem` calls with the same position notify once. A change of position notifies with the new index. `getObject` returns null for -1 and for the count, and the element for positions in range. Emptying the list and notifying resets `getPosition` to -1 without notifying. After refilling, the first primary page is reported. A detached listener, set back to null, receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Minimal ViewPager adapter over an ArrayList of objects. The page count follows that list,
  * destroyed page views are removed from their container, and instantiateItem returns null, so
- * subclasses supply the page views. setPosition tracks the current page and reports changes to a
- * listener.
+ * subclasses supply the page views. The current page follows the page the ViewPager marks as
+ * primary, and changes of it are reported to a listener that callers can register.
  */
 package com.qualalix.monsciergesdk.adapters;
 
@@ -20,7 +20,8 @@
     private final Context _context;
     private final ArrayList _objects;
     /**
-     * -1 means no page has been set yet, so a first setPosition(0) counts as a change.
+     * -1 means no page has been set yet, or the list has been emptied since, so a first
+     * setPosition(0) counts as a change.
      */
     private int _position = -1;
     private PagerAdapterListener _pagerAdapterListener;
@@ -52,9 +53,36 @@
         return ( ! ResourceHelper.isNullOrEmpty( _objects ) ) ? _objects.size() : 0;
     }
 
+    /**
+     * Returns the object behind the page currently shown, or null while no page is current.
+     */
+    public Object getCurrentObject()
+    {
+        return getObject( _position );
+    }
+
+    /**
+     * Returns the object behind the page at the given position, or null when the position lies
+     * outside the list.
+     */
+    public Object getObject(int position)
+    {
+        Object object = null;
+        if ( position >= 0 && position < getCount() )
+        {
+            object = _objects.get( position );
+        }
+        return object;
+    }
+
     public ArrayList getObjects()
     {
         return _objects;
+    }
+
+    public PagerAdapterListener getPagerAdapterListener()
+    {
+        return _pagerAdapterListener;
     }
 
     public int getPosition()
@@ -86,6 +114,26 @@
         return (view != null) ? view.equals(object) : false;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if ( getCount() == 0 )
+        {
+            // With no pages left the ViewPager marks none as primary, so forget the old page here;
+            // the first page shown after the list fills again is then reported as a change.
+            _position = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about page changes; null stops the reports.
+     */
+    public void setPagerAdapterListener(PagerAdapterListener pagerAdapterListener)
+    {
+        _pagerAdapterListener = pagerAdapterListener;
+    }
+
     /**
      * The listener is told only when the position actually changes; setting the same page again
      * does nothing.
@@ -101,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * ViewPager calls this with the page it currently shows, after instantiating any neighbouring
+     * pages, so the tracked position follows the page the user actually sees.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem( container, position, object );
+        setPosition( position );
+    }
 }
